In the FIX view filter preferences, clicking the CompID filter radio buttons or the dummy-tickets checkbox changes the filter state at once, before the user presses Apply. Cancel does not undo this. The panel also keeps showing the abandoned choices, while the combo boxes and the CompID text are only committed on Apply. After Cancel, the viewer can be left with a half-applied filter, for example an exclude list with no text in it.

Every control on the panel should only be committed on Apply. Cancel should put all controls back to the last applied settings. The CompID field should be editable only when a filter mode that uses it is selected.

Today the panel keeps five pieces of filter state, and they follow two different rules. orderStatus, orderType and compIDFilters are written only in applyChanges (and cancelChanges or restoreDefaults). compIDFilterStatus is written by RadioButtonListener the moment a radio button becomes selected. createDummyTicketsStatus is written by an anonymous ItemListener on the checkbox on every toggle. The class comment and the comment over the state fields both say so openly, so the split is deliberate. It is still wrong for a dialog that has Apply and Cancel.

The effect shows up in cancelChanges. It only sets orderStatus and orderType to the UNDEFINED codes and leaves everything else alone. Its own comment admits that the CompID and dummy-ticket state "stays as the listeners left it". Nothing puts the controls back either. The combo boxes, the radio group, the text field and the checkbox keep whatever the user did before cancelling, so the dialog shows pending choices as though they were current.

Take a user who clicks Exclude, types "A,B" and then cancels. Under the present lines compIDFilterStatus is already COMP_ID_FILTER_OPTION_EXCLUDE (2), because the listener set it, but compIDFilters is still "" because the text is only read in applyChanges. getCompIDFilters then splits "" and returns a list holding one empty string. Whenever the viewer next reads the getters, it would exclude an empty CompID. The panel still shows Exclude and "A,B" the next time it opens. With the new lines compIDFilterStatus stays COMP_ID_FILTER_OPTION_NONE (0), getCompIDFilters returns an empty list, and cancelChanges selects none again, puts "" back in the field and disables it.

The checkbox has the same problem on a smaller scale. Unticking it and cancelling leaves getCreateDummyTicketsStatus returning false. applyChanges was never run, so FixViewer.showUnknownTicketBlotter was never told. The getter and the blotter now disagree. After the change the getter stays true, and cancelChanges ticks the box again.

My approach is to make the panel transactional. The listeners stop touching state. applyChanges becomes the only place that reads the radio group and the checkbox into compIDFilterStatus and createDummyTicketsStatus, next to where it already reads the combos and the text. cancelChanges pushes the last applied values back into every control. The anonymous checkbox listener has nothing left to do, so it goes. applyChanges already reads createDummyTickets.isSelected() itself, so nothing is lost.

RadioButtonListener keeps one job: enabling or greying the CompID field. I pull that into a small helper that sets enabled and picks either the UIManager text-field background or Color.LIGHT_GRAY. The listener then disables the field when none gains selection and enables it when none loses it. It also enables the field when exclude or include gains selection, so the field state does not hang on the deselect event of none alone. This also uses the EXCLUDE and INCLUDE name constants again, which the listener still identifies buttons by.

cancelChanges has a catch. It must keep setting orderStatus and orderType to UNDEFINED_ORDER_STATUS and UNDEFINED_ORDER_TYPE, because the viewer checks getOrderStatus() against UNDEFINED_ORDER_STATUS before taking over the new values. Once those fields hold -1, though, they can no longer tell me which combo index to restore. So I keep the last applied combo selections separately, in appliedOrderStatusIndex, appliedOrderTypeIndex and appliedCacheOption. applyChanges records them, and cancelChanges reads them. The other three pieces of state now change only on apply or restore, so they can serve directly as the applied values. I considered restoring the combos from orderStatus and ignoring the UNDEFINED codes. That would change what the viewer sees after a cancel, so I rejected it.

The ticket cache also needs care. restoreDefaults already writes "ALL" into the property file at once through setCacheOption, so after a restore "ALL" really is the applied cache choice. restoreDefaults therefore updates appliedCacheOption too. Otherwise a later cancel would put the combo back to an option that no longer matches the property. restoreDefaults deliberately leaves orderStatus and orderType alone. Their snapshots stay too, so cancel after restore brings the two order combos back to the last applied values, and I say so in its comment. It still sets compIDFilterStatus, compIDFilters and createDummyTicketsStatus to defaults itself, as it does now. That remains correct now that the listener no longer sets the status.

For the revert I need the reverse of reading the radio group. One helper maps the selected button to a COMP_ID_FILTER_OPTION code for applyChanges. Exclude and include are checked first, with NONE as the fallback. The other selects the button for a code and sets the field state directly. Selecting a button that is already selected fires no ItemEvent, so I cannot rely on the listener to fix the field state in that case. Unknown codes select none, which matches how getCompIDFilters treats anything that is neither include nor exclude.

While tracing the field state I found a related inconsistency in filerOption. The field is given the light grey background with none selected, but it is never disabled. The listeners are attached only at the end of the method, so the initial none.setSelected(true) runs no listener. As a result the field looks disabled but accepts typing from the start. I replace that background call with the same helper, so the field starts disabled, and I extend the comment about the first selection to say so.

Some comments become false and need rewriting. The class header describes listeners that update state on click. The field comment says two fields "follow the controls immediately". The cancelChanges comment talks about state the listeners left. The RadioButtonListener comment says it sets the filter mode. The comment on the checkbox listener goes with the listener. The getCompIDFilters comment already speaks of "the last applied text" and remains true. Its note that an empty field gives one empty string in include or exclude mode is also still accurate, because I do not change the splitting.

What callers notice: getCompIDFilterStatus and getCreateDummyTicketsStatus now report the last applied values rather than live clicks. After cancelChanges the controls show the applied settings again. The CompID field is disabled whenever none is selected, including on first display. The getter names, the public codes, the maps, the property key and the notification order in applyChanges all stay as they are. The cache property is still written before publishChanges, so observers see it updated.

A test should pin down several things. Selecting exclude without applying leaves getCompIDFilterStatus at COMP_ID_FILTER_OPTION_NONE. Applying then gives COMP_ID_FILTER_OPTION_EXCLUDE and the split list. Changing the radio, the text, the checkbox and the combos and then cancelling restores every control to its applied value, while getOrderStatus returns UNDEFINED_ORDER_STATUS. A fresh panel has the CompID field disabled. After restoreDefaults followed by cancel, the cache combo shows "ALL".

@@ -1,11 +1,11 @@
 /*
  * Builds a preferences panel for filtering the FIX view by order status, order type, ticket-cache
  * level and a CompID include/exclude list, plus a choice of whether dummy tickets are created for
- * unknown executions. Item listeners update compIDFilterStatus and createDummyTicketsStatus as
- * soon as the user clicks. applyChanges copies the remaining combo and text values into fields,
- * pushes the cache choice into the shared PropertyFile and ZConnection, and then notifies
- * subscribers through an Observable. Subscribers added with addSubscriber read the new state back
- * through the getters.
+ * unknown executions. The controls only hold pending choices: item listeners merely enable or grey
+ * the CompID field. applyChanges copies every control value into fields, pushes the cache choice
+ * into the shared PropertyFile and ZConnection, and then notifies subscribers through an
+ * Observable, while cancelChanges puts the controls back to the last applied values. Subscribers
+ * added with addSubscriber read the new state back through the getters.
  */
 package com.brirador.utils.fix;
 
@@ -115,9 +115,18 @@
      private static final Dimension LABEL_SIZE = new Dimension(240, 25);
      
    /**
-    * orderStatus and orderType change only in applyChanges and cancelChanges, and compIDFilters
-    * only in applyChanges and restoreDefaults, while the other two follow the controls immediately
-    * through listeners.
+    * The last applied combo selections, kept apart from orderStatus and orderType because
+    * cancelChanges sets those to the UNDEFINED codes but still has to put the combo boxes back
+    * where they were at the last applyChanges.
+    */
+   private int appliedOrderStatusIndex = ALL_ORDER_STATUS;
+   private int appliedOrderTypeIndex = ALL_ORDER_TYPE;
+   private String appliedCacheOption = fixCacheOptions[0];
+
+   /**
+    * The last applied settings. orderStatus and orderType change only in applyChanges and
+    * cancelChanges, and the other three only in applyChanges and restoreDefaults; clicking a
+    * control changes none of them until the user applies.
     */
    private int orderStatus = ALL_ORDER_STATUS;
    private int orderType = ALL_ORDER_TYPE;
@@ -166,11 +175,13 @@
    
    /**
     * Order status and type become -1 rather than their previous values and stay so until the next
-    * applyChanges; the CompID and dummy-ticket state stays as the listeners left it.
+    * applyChanges. The controls are put back to the last applied choices, so pending edits are
+    * dropped and the CompID and dummy-ticket state keep their applied values.
     */
    public void cancelChanges() {
     orderStatus = UNDEFINED_ORDER_STATUS;
     orderType = UNDEFINED_ORDER_TYPE;
+    revertControls();
    }
   
     /**
@@ -199,7 +210,11 @@
         orderType = orderTypeOptionsComboBox.getSelectedIndex();
         String fixOpton = (String)fixCacheOptionsComboBox.getSelectedItem();
         compIDFilters = compIDsField.getText();   
+        compIDFilterStatus = getSelectedCompIDFilterStatus();
         createDummyTicketsStatus = createDummyTickets.isSelected();
+        appliedOrderStatusIndex = orderStatus;
+        appliedOrderTypeIndex = orderType;
+        appliedCacheOption = fixOpton;
         FixViewer.showUnknownTicketBlotter(createDummyTicketsStatus);
         // The cache property is written before publishing, so it is already updated when observers
         // run.
@@ -208,9 +223,11 @@
    }
 
    /**
-    * Resets the controls, the CompID text and the dummy-ticket flag, but not orderStatus or
-    * orderType, which keep their last applied values. Selecting none fires RadioButtonListener
-    * when another button was selected, which disables and greys the CompID field.
+    * Resets the controls, the CompID text, the CompID mode, the dummy-ticket flag and the ticket
+    * cache, and counts them as applied, but not orderStatus or orderType, which keep their last
+    * applied values and are what cancelChanges puts the combo boxes back to. Selecting none fires
+    * RadioButtonListener when another button was selected, which disables and greys the CompID
+    * field.
     */
    public void restoreDefaults() {
         orderStatusOptionsComboBox.setSelectedIndex(ALL_ORDER_STATUS);
@@ -223,10 +240,67 @@
         createDummyTicketsStatus = CREATE_DUMMY_TICKETS;
         createDummyTickets.setSelected(CREATE_DUMMY_TICKETS);
         setCacheOption("ALL");
+        appliedCacheOption = fixCacheOptions[0];
    }
    
    public JPanel getPanel() {
         return this;
+   }
+
+   /**
+    * Puts every control back to the last applied settings. Selecting a radio button fires
+    * RadioButtonListener only when the selection really changes, so the CompID field state is
+    * set directly as well.
+    */
+   private void revertControls() {
+        orderStatusOptionsComboBox.setSelectedIndex(appliedOrderStatusIndex);
+        orderTypeOptionsComboBox.setSelectedIndex(appliedOrderTypeIndex);
+        fixCacheOptionsComboBox.setSelectedItem(appliedCacheOption);
+        compIDsField.setText(compIDFilters);
+        selectCompIDFilterButton(compIDFilterStatus);
+        createDummyTickets.setSelected(createDummyTicketsStatus);
+   }
+
+   /**
+    * Maps the selected radio button to a COMP_ID_FILTER_OPTION code. The group always has one
+    * button selected after filerOption, so NONE is only the fallback.
+    */
+   private int getSelectedCompIDFilterStatus() {
+        if(exclude.isSelected()) {
+            return COMP_ID_FILTER_OPTION_EXCLUDE;
+        }
+        if(include.isSelected()) {
+            return COMP_ID_FILTER_OPTION_INCLUDE_ONLY;
+        }
+        return COMP_ID_FILTER_OPTION_NONE;
+   }
+
+   /**
+    * Selects the radio button for a COMP_ID_FILTER_OPTION code and enables the CompID field
+    * unless the code is NONE. Unknown codes select none.
+    */
+   private void selectCompIDFilterButton(int status) {
+        if(status == COMP_ID_FILTER_OPTION_EXCLUDE) {
+            exclude.setSelected(true);
+        } else if(status == COMP_ID_FILTER_OPTION_INCLUDE_ONLY) {
+            include.setSelected(true);
+        } else {
+            none.setSelected(true);
+        }
+        setCompIDFieldEnabled(status == COMP_ID_FILTER_OPTION_EXCLUDE ||
+                              status == COMP_ID_FILTER_OPTION_INCLUDE_ONLY);
+   }
+
+   /**
+    * Enables the CompID field with the normal text-field background, or disables and greys it.
+    */
+   private void setCompIDFieldEnabled(boolean enabled) {
+        compIDsField.setEnabled(enabled);
+        if(enabled) {
+            compIDsField.setBackground(UIManager.getColor("TextField.background"));
+        } else {
+            compIDsField.setBackground(Color.LIGHT_GRAY);
+        }
    }
     
     /**
@@ -287,7 +361,8 @@
         JPanel radioPanel = new JPanel();
         radioPanel.setPreferredSize(new Dimension(210,25));
         // none is selected before the item listeners are attached at the end of this method, so
-        // this first selection does not run RadioButtonListener.
+        // this first selection does not run RadioButtonListener; the CompID field is disabled
+        // directly below to match it.
         none.setSelected(true);
         exclude.setFocusPainted(false);
         include.setFocusPainted(false);
@@ -303,7 +378,7 @@
         radioPanel.add(none);
         compIDPanel.add(radioPanel);
         compIDsField.setPreferredSize(new Dimension(210,25));
-        compIDsField.setBackground(Color.LIGHT_GRAY);
+        setCompIDFieldEnabled(false);
         compIDPanel.add(compIDsField);
         JLabel infoLabel = new JLabel(ImageLoader.loadAsIcon("images/icons/16x16/about.png"));
         infoLabel.setToolTipText(FILTER_TOOL_TIP);
@@ -324,19 +399,7 @@
         createDummyTickets.setName(DUMMY_TICKETS_CHECKBOX);
         createDummyTickets.setSelected(true);
         createDummyTickets.setFocusPainted(false);
-        // Keeps createDummyTicketsStatus in step with every toggle, so its getter changes before
-        // applyChanges, which reads the box again.
-        createDummyTickets.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-               if (DUMMY_TICKETS_CHECKBOX.equals(((JCheckBox) e.getSource()).getName())) {
-                  if(e.getStateChange() == ItemEvent.SELECTED) {
-                      createDummyTicketsStatus = CREATE_DUMMY_TICKETS;
-                  } else {
-                      createDummyTicketsStatus = DONT_CREATE_DUMMY_TICKETS;
-                  }   
-               }
-            }
-         });
+        // The box holds only a pending choice; applyChanges reads it and cancelChanges resets it.
         
         panel.add(createDummyTickets, gbc);        
         
@@ -349,34 +412,19 @@
 
    
     /**
-     * Sets the CompID filter mode when a button becomes selected, enables the text field when none
-     * loses selection, and disables and greys it when none gains it. The filter text itself is
-     * read only in applyChanges.
+     * Keeps the CompID field in step with the radio buttons: it is enabled when exclude or include
+     * becomes selected or none loses selection, and disabled and greyed when none gains it. The
+     * filter mode and text are read only in applyChanges.
      */
     private class RadioButtonListener implements ItemListener {
          public void itemStateChanged(ItemEvent e) {
-            if (NONE.equals(((JRadioButton) e.getSource()).getName())) {
-               if(e.getStateChange() == ItemEvent.SELECTED) {
-                   compIDFilterStatus = COMP_ID_FILTER_OPTION_NONE;
-                   compIDsField.setEnabled(false);
-                   compIDsField.setBackground(Color.LIGHT_GRAY);
-               } else {
-                   compIDsField.setEnabled(true);
-                   compIDsField.setBackground(UIManager.getColor("TextField.background"));
-               }   
-            } 
-            
-            if (EXCLUDE.equals(((JRadioButton) e.getSource()).getName())) {
-                if(e.getStateChange() == ItemEvent.SELECTED) {
-                    compIDFilterStatus = COMP_ID_FILTER_OPTION_EXCLUDE;
-                } 
+            String name = ((JRadioButton) e.getSource()).getName();
+            if (NONE.equals(name)) {
+               setCompIDFieldEnabled(e.getStateChange() != ItemEvent.SELECTED);
+            } else if ((EXCLUDE.equals(name) || INCLUDE.equals(name)) &&
+                       e.getStateChange() == ItemEvent.SELECTED) {
+               setCompIDFieldEnabled(true);
             }
-
-            if (INCLUDE.equals(((JRadioButton) e.getSource()).getName())) {
-                if(e.getStateChange() == ItemEvent.SELECTED) {
-                    compIDFilterStatus = COMP_ID_FILTER_OPTION_INCLUDE_ONLY;
-                } 
-            }            
          }
     }
 
